The animation view cannot size itself to its content. When it is laid out with wrap_content, or inside a parent that does not constrain it, it measures to zero and the animation never shows. Only an exact size works today. The view should use the animation frame's own size whenever the layout leaves the size open, capped by any maximum the parent imposes. Exact sizes must still win.

Today onMeasure starts both `lWidth` and `lHeight` at 0 and then looks at the measure spec. An EXACTLY spec takes the spec size. An AT_MOST spec takes `Math.min(0, size)`, which is always 0. UNSPECIFIED keeps the 0. So the only way to get a visible animation is to give the view fixed dimensions. The existing comment says the cause directly: there is "no preferred size". The drawable already knows its natural size, though. `AnimationDrawable` reports the intrinsic width and height of its current frame, and that is the obvious preferred size for a view whose only job is to paint those frames.

I plan to take the preferred size from `animationDrawable.getIntrinsicWidth()` and `getIntrinsicHeight()` and resolve it against each spec with the usual rules. EXACTLY returns the spec size. AT_MOST returns the smaller of the preferred size and the spec size. UNSPECIFIED returns the preferred size. The width and height branches are currently copy-pasted. Rather than add a third copy of the logic with a new starting value, I will move the resolution into one small static helper that both axes call.

I considered hardcoding a default size, or adding a setter for a preferred size. Both would drift from the frames actually loaded. The intrinsic size tracks `setAnimationResource` for free, because the next measure pass reads the new drawable. A drawable without an intrinsic size, such as a plain color frame, reports -1. I clamp that with `Math.max(0, ...)` so such frames keep today's behaviour of measuring to 0 unless the parent forces a size. Padding plays no part: onDraw paints the frame at the drawable bounds and ignores padding, so adding padding to the measured size would only leave empty space. The stop/start around measuring stays as it is, and `initAnimation` still applies bounds equal to the measured size, so the frame is scaled to whatever the resolution yields.

Some examples, with 64×64 frames. Under AT_MOST 200 on both axes (wrap_content in a 200px parent), the view now measures 0×0 and will measure 64×64. Under AT_MOST 40, the result is clamped to 40×40 and the frame is scaled down by its bounds. Under EXACTLY 100, the view measures 100×100 both before and after, so the board view, which probably gives these views fixed layout sizes, sees no change. Under UNSPECIFIED, the result goes from 0 to 64. A test should pin down these four cases, plus a frame whose intrinsic size is -1 still resolving to 0 under AT_MOST.

The comment above the old branches describes the zero-size behaviour, so it has to go. I replace it with one that explains where the preferred size comes from and how -1 is treated. The comment in `initAnimation` about bounds being 0 before the first measure stays true, because measured dimensions are still 0 until onMeasure runs.

@@ -52,6 +52,21 @@
         this.animationDrawable.setCallback(null);
     }
     
+    private static int resolveDimension(int preferredSize, int measureSpec)
+    {
+        final int measureMode = MeasureSpec.getMode(measureSpec);
+        final int measureSize = MeasureSpec.getSize(measureSpec);
+        if(MeasureSpec.EXACTLY == measureMode)
+        {
+            return measureSize;
+        }
+        else if(MeasureSpec.AT_MOST == measureMode)
+        {
+            return Math.min(preferredSize, measureSize);
+        }
+        return preferredSize;
+    }
+    
     @Override 
     protected void onAttachedToWindow() 
     {
@@ -85,31 +100,13 @@
     {
         // Stops the animation so it can be restarted below with bounds matching the new size.
         deinitAnimation();
-        int lWidth = 0;
-        final int widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int widthMeasureSize = MeasureSpec.getSize(widthMeasureSpec);
-        // With no preferred size, only an EXACTLY spec gives a nonzero result; AT_MOST takes
-        // min(0, size) and UNSPECIFIED keeps 0.
-        if(MeasureSpec.EXACTLY == widthMeasureMode)
-        {
-            lWidth = widthMeasureSize;
-        }
-        else if(MeasureSpec.AT_MOST == widthMeasureMode)
-        {
-            lWidth = Math.min(lWidth, widthMeasureSize);
-        }
-        
-        int lHeight = 0;
-        final int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int heightMeasureSize = MeasureSpec.getSize(heightMeasureSpec);
-        if(MeasureSpec.EXACTLY == heightMeasureMode)
-        {
-            lHeight = heightMeasureSize;
-        }
-        else if(MeasureSpec.AT_MOST == heightMeasureMode)
-        {
-            lHeight = Math.min(lHeight, heightMeasureSize);
-        }
+        // The preferred size is the intrinsic size of the current frame; EXACTLY overrides it,
+        // AT_MOST caps it and UNSPECIFIED keeps it. Frames without an intrinsic size report -1,
+        // which counts as 0.
+        final int preferredWidth = Math.max(0, this.animationDrawable.getIntrinsicWidth());
+        final int preferredHeight = Math.max(0, this.animationDrawable.getIntrinsicHeight());
+        final int lWidth = resolveDimension(preferredWidth, widthMeasureSpec);
+        final int lHeight = resolveDimension(preferredHeight, heightMeasureSpec);
         setMeasuredDimension(lWidth, lHeight);
         initAnimation();
     }
